The application keeps three flags, for an ad showing, for the wallpaper being set and for cif, but nothing can read them back. It also posts the "app went to the background" event even when the app sent the user away itself, for a full-screen ad or the system wallpaper chooser. Pages then react on return as if the user had left.

Screens should be able to ask for these flags and whether the app is currently in the foreground. No background event should go out while an ad is showing or the wallpaper is being set.

Today the class counts started minus stopped activities in `startedActivities`. It posts an `IsAppBackEvent` whenever the count falls to 0 in `onActivityStopped`, with no further condition. Next to that sit three private booleans, `adShowing`, `settingWallpaper` and `cifEnabled`. They are written only through `setAdShowing`, `setSettingWallpaper`, `setCifEnabled` and `setFeatureEnabled`, and this class never reads them. There is no getter, so no other code can read them either. The class comment says the flags are what screens set "while the user is sent elsewhere", yet that information has no effect and cannot be queried.

I know something about the callers. `WallPreAct` sets `setSettingWallpaper(true)` and later `setSettingWallpaper(false)`. `FullscreenAdProviderPresenter` clears `setAdShowing(false)`. Many fragments and `FloPmsDiaAct` set `setCifEnabled(true)`, and `PermissionHelpFragment` also sets it to false. The wallpaper screen probably raises the flag just before it hands off to the system chooser. The ad presenter probably clears it when the ad closes. Both of those hand-offs put another app's window on top, so our last activity stops and the count goes from 1 to 0. At that moment the current code posts `IsAppBackEvent`. Whoever listens to it treats the hand-off like a press of Home, even though the app asked for it.

Two example runs show the difference. In the first, the user is on one screen and presses Home. The count goes 1 to 0, neither flag is set, and the event is posted, both today and afterwards. In the second, the wallpaper screen sets `settingWallpaper` to true and the chooser opens. The count again goes 1 to 0. Today an `IsAppBackEvent` goes out. With the new lines the condition becomes `startedActivities == 0 && !isLeavingOnPurpose()`, which is false, so nothing is posted. The same holds while `adShowing` is true. Switching between our own screens still goes 1, 2, 1, never reaches 0, and posts nothing, as before.

The suppression deliberately covers only `adShowing` and `settingWallpaper`. Nothing in this class says what `cifEnabled` stands for. Most of its callers switch it on after finishing some task rather than around leaving the app, so tying the background event to it would be guessing. I keep it out of the condition and only make it readable.

I put the check in one small private method, `isLeavingOnPurpose`, returning `adShowing || settingWallpaper`. That gives the rule a name and keeps the `if` in the callback short. It also leaves one spot to extend if another hand-off flag appears. The method stays private because it is a detail of when the event fires, not something screens need to ask.

For reading state, the natural form follows the setters that already exist. `isAdShowing`, `isSettingWallpaper` and `isCifEnabled` each return their field. `isFeatureEnabled` returns `isCifEnabled()`, mirroring how `setFeatureEnabled` goes through `setCifEnabled`, so the two names stay two views of one flag. Each getter goes directly after its setter so the pairs read together. All existing setter signatures and bodies stay as they are, so every current call keeps compiling and behaving the same.

I also add `isAppInForeground`, returning `startedActivities > 0`. The count is already kept for the event, and a screen that missed an event, or was created afterwards, has no other way to know the current state. I considered exposing the raw count. But the only meaningful question is above zero or not, and the raw number would invite callers to depend on the order in which activities start and stop. A boolean is enough.

I considered resetting `adShowing` or `settingWallpaper` once a suppressed trip happens, so a screen that forgets to clear its flag cannot silence later trips. I decided against it. The flags belong to the screens that set them, and the ad presenter already clears its flag. Resetting here would also clear a flag while the ad or chooser is still in front, so a second stop during the same hand-off would be reported. The downside is that a flag left on by mistake keeps swallowing background events until it is cleared. That is worth a line in the flag documentation but not worth more machinery.

A few edge cases remain. The lifecycle callbacks and the setters all run on the main thread, so the plain fields need no synchronisation. If a flag is cleared while the app is already in the background, no event is posted late. The event only fires on the stop that reaches 0, and this change does not alter that. The getters on the instance return `false` for all three flags until a screen sets them, and `isAppInForeground` returns false before any activity starts. Both follow from the field defaults.

Comments have to follow the behaviour. The header currently says an `IsAppBackEvent` is posted "when the last one stops". The comment in `onActivityStopped` says it is "Posted on every drop to 0". Both become false for the wallpaper and ad cases. I rewrite them to name the exception, and note in the header that the flags can now be read back. The class Javadoc says the application "holds" the flags. I extend it to say screens can read them and the foreground state, and that a trip the app started itself is not reported.

A test should pin down the cases above against fake activities passed to the registered callbacks. One start and one stop with no flags gives exactly one `IsAppBackEvent`. The same with `settingWallpaper` true gives none, and likewise with `adShowing` true. With `cifEnabled` true alone the event still comes. Two starts and one stop give none. It should also check that `isAppInForeground` is true between the start and the stop and false after. Each getter should return what its setter last wrote, and `isFeatureEnabled` should follow `setCifEnabled` as well as `setFeatureEnabled`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process-wide instance and counts started activities, posting an IsAppBackEvent when
- * the last one stops. It also turns package broadcasts into bus events: AppInstallEvent for both
+ * the last one stops, unless a full-screen ad or the wallpaper set-up has sent the user out of the
+ * app on purpose. It also turns package broadcasts into bus events: AppInstallEvent for both
  * an add and a removal, AppRefreshEvent for an add, and AfterUninstallEvent with the package name
  * for a removal. onCreate stores the instance first, so the statics return it to the push set-up
  * and the receivers registered after it. The three flags change only through their setters, and
- * setFeatureEnabled goes through setCifEnabled.
+ * setFeatureEnabled goes through setCifEnabled; each can be read back through its getter, and
+ * isAppInForeground tells whether any activity is started.
  */
 package com.rallerel.master.wifi.wifi;
 
@@ -29,6 +31,8 @@
 /**
  * The application: holds the app context, the flags the screens set while the user is sent
  * elsewhere, and tells the pages when the app goes to the background or a package comes or goes.
+ * Screens can read the flags and whether the app is in the foreground; a trip to the background
+ * that the app itself started, for an ad or the wallpaper chooser, is not reported.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -64,8 +68,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                // Posted on every drop to 0, so each trip to the background sends one event.
-                if (startedActivities == 0) {
+                // Posted on a drop to 0, so each trip to the background the user makes sends one
+                // event. A trip caused by a full-screen ad or by the wallpaper chooser is one the app
+                // started itself, so no event goes out and the pages do not react to it on return.
+                if (startedActivities == 0 && !isLeavingOnPurpose()) {
                     EventBus.getDefault().post(new IsAppBackEvent());
                 }
             }
@@ -119,15 +125,52 @@
         this.adShowing = adShowing;
     }
 
+    /**
+     * Whether a full-screen ad is on screen. Stays true until the ad code clears it, and while it
+     * is true a trip to the background is not reported.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
     public void setSettingWallpaper(boolean settingWallpaper) {
         this.settingWallpaper = settingWallpaper;
+    }
+
+    /**
+     * Whether the wallpaper is being set. Stays true until the wallpaper screen clears it, and
+     * while it is true a trip to the background is not reported.
+     */
+    public boolean isSettingWallpaper() {
+        return settingWallpaper;
     }
 
     public void setCifEnabled(boolean cifEnabled) {
         this.cifEnabled = cifEnabled;
     }
 
+    public boolean isCifEnabled() {
+        return cifEnabled;
+    }
+
     public void setFeatureEnabled(boolean enabled) {
         setCifEnabled(enabled);
     }
+
+    public boolean isFeatureEnabled() {
+        return isCifEnabled();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, whether the user sees the app.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    // True while a full-screen ad or the wallpaper set-up has taken the user out of the app on
+    // purpose; such a trip to the background is not reported as one.
+    private boolean isLeavingOnPurpose() {
+        return adShowing || settingWallpaper;
+    }
 }
